The translations from external activity type names to our category pairs spell out the same name twice whenever a type has no finer subcategory. That happens twenty times across the sport type lookups in getSporttracksCategory, getStravaCategory and getTrainingPeaksCategory. A typo in one half would compile and quietly file an activity under a mismatched subcategory, and the types that really do refine a category are hard to pick out. State each such name only once, so that genuine refinements stand out. Every type name must give the same pair as today, including the fallback for unknown names.

The three lookups that take a single type name all return a two-element array, category first and subcategory second. Most branches have nothing finer to say than the category itself, so they repeat it: "Ride" gives {"cycling", "cycling"}, "Gym" gives {"fitness_equipment", "fitness_equipment"}, and each final else gives {"other", "other"}. Counting them, seven are in getSporttracksCategory, seven in getStravaCategory and six in getTrainingPeaksCategory.

The cause is that the rule "no refinement means the subcategory equals the category" is not written down anywhere in the code. It exists only as a habit of typing the same literal twice. If someone adds a branch and misspells the second half, the compiler has no objection and the wrong subcategory travels on with the activity. The repetition also hides the interesting rows: "MTB", which gives {"cycling", "mountain_biking"}, sits among neighbours that look almost the same at a glance.

I want one small private helper, samePair, that takes the name once and builds the pair from it. Branches without a refinement call it, while branches with a real subcategory keep their explicit two-element literal. After that the shape of a line tells the reader which sort of mapping it is. Being private, it adds nothing to what other classes can call, and the signatures of the three lookups stay as they are.

Shared constant arrays, one per category, would remove the repetition as well, but they would change something subtle. Each call currently returns a new array, and a caller that overwrote an element of a shared one would corrupt later lookups. The helper therefore allocates on every call, just as the literals do. A name-to-pair map is the other obvious route, but it would rebuild the chains, need its own handling for the unknown-name fallback, and make a much larger change for the same benefit.

Concrete inputs make the equivalence easy to check. For "Running:Trail", the split leaves "Running" in sts[0], and the present branch returns {"running", "running"}; with the helper, samePair("running") returns a new array with the same two strings. For "MTB" the literal {"cycling", "mountain_biking"} is untouched. An unlisted name such as "Yoga" passed to getStravaCategory reaches the else branch and gets {"other", "other"} both before and after.

The odd inputs do not move either, because the split, the intern calls and the comparisons are left alone. A null name still throws at category.split or category.intern, before any branch is tried. An empty string still falls through to "other". A lone ":" splits into an empty array, so reading sts[0] still throws in getSporttracksCategory. The order of the branches stays the same too, though the compared names are all distinct, so it has no influence on the result.

While reading the ski rows I notice that "NordicSki" maps to resort_skiing_snowboarding and "AlpineSki" to cross_country_skiing, which looks swapped. I leave both as they are. Correcting them would change what an imported activity gets, and that deserves its own decision, not a ride along with a tidy-up that promises identical results. Those rows are real refinements anyway, so the helper has no part in them.

Callers use these results when parsing activities from the outside services, and they keep receiving a String[] holding a category and a subcategory, so nothing has to change on their side. A test should pin every listed name of all three lookups to its exact pair, plus one unlisted name for each. It should also call a lookup twice with the same name, say "Ride", and assert that the two arrays are equal in content but not the same object, which would catch a later move to shared arrays. Checking "Running:Trail" next to plain "Running" covers the prefix handling.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * Pair for a category without a finer subcategory, e.g. "running" gives
+	 * {"running","running"}. Every call builds a new array, so callers never share one.
+	 */
+	private static String[] samePair(String name) {
+		return new String[] { name, name };
+	}
+
+	/**
 	 * Only the text before the first ":" is matched, e.g. "Running:Trail" gives
 	 * {"running","running"} and "Skating" gives {"other","inline_skating"}. Interning lets ==
 	 * compare against the literals, which Java interns. A null category throws from split.
@@ -127,16 +135,16 @@
 		String[] sts = category.split(":");
 		String[] ret;
 		sts[0] = sts[0].intern();
-		if(sts[0] == "Cycling") ret = new String[] { "cycling", "cycling" };
-		else if(sts[0] == "Hiking") ret = new String[] { "hiking", "hiking" };
+		if(sts[0] == "Cycling") ret = samePair("cycling");
+		else if(sts[0] == "Hiking") ret = samePair("hiking");
 		else if(sts[0] == "Rowing") ret = new String[] { "other", "rowing" };
-		else if(sts[0] == "Running") ret = new String[] { "running", "running" };
+		else if(sts[0] == "Running") ret = samePair("running");
 		else if(sts[0] == "Skating") ret = new String[] { "other", "inline_skating" };
 		else if(sts[0] == "Skiing") ret = new String[] { "other", "backcountry_skiing_snowboarding" };
-		else if(sts[0] == "Swimming") ret = new String[] { "swimming", "swimming" };
-		else if(sts[0] == "Walking") ret = new String[] { "walking", "walking" };
-		else if(sts[0] == "Gym") ret = new String[] { "fitness_equipment", "fitness_equipment" };
-		else ret = new String[] { "other", "other" };
+		else if(sts[0] == "Swimming") ret = samePair("swimming");
+		else if(sts[0] == "Walking") ret = samePair("walking");
+		else if(sts[0] == "Gym") ret = samePair("fitness_equipment");
+		else ret = samePair("other");
 		return ret;
 	}
 
@@ -168,11 +176,11 @@
 	public static String[] getStravaCategory(String category) {
 		String[] ret;
 		category = category.intern();
-		if(category == "Ride") ret = new String[] { "cycling", "cycling" };
-		else if(category == "Run") ret = new String[] { "running", "running" };
-		else if(category == "Swim") ret = new String[] { "swimming", "swimming" };
-		else if(category == "Hike") ret = new String[] { "hiking", "hiking" };
-		else if(category == "Walk") ret = new String[] { "walking", "walking" };
+		if(category == "Ride") ret = samePair("cycling");
+		else if(category == "Run") ret = samePair("running");
+		else if(category == "Swim") ret = samePair("swimming");
+		else if(category == "Hike") ret = samePair("hiking");
+		else if(category == "Walk") ret = samePair("walking");
 		else if(category == "NordicSki") ret = new String[] { "other", "resort_skiing_snowboarding" };
 		else if(category == "AlpineSki") ret = new String[] { "other", "cross_country_skiing" };
 		else if(category == "BackcountrySki") ret = new String[] { "other", "backcountry_skiing_snowboarding" };
@@ -181,10 +189,10 @@
 		else if(category == "Kitesurf") ret = new String[] { "other", "wind_kite_surfing" };
 		else if(category == "RollerSki") ret = new String[] { "other", "inline_skating" };
 		else if(category == "Windsurf") ret = new String[] { "other", "wind_kite_surfing" };
-		else if(category == "Workout") ret = new String[] { "fitness_equipment", "fitness_equipment" };
+		else if(category == "Workout") ret = samePair("fitness_equipment");
 		else if(category == "Snowboard") ret = new String[] { "other", "resort_skiing_snowboarding" };
 		else if(category == "Snowshoe") ret = new String[] { "other", "snow_shoe" };
-		else ret = new String[] { "other", "other" };
+		else ret = samePair("other");
 		return ret;
 	}
 
@@ -195,15 +203,15 @@
 	public static String[] getTrainingPeaksCategory(String category) {
 		String[] ret;
 		category = category.intern();
-		if(category == "Bike") ret = new String[] { "cycling", "cycling" };
-		else if(category == "Run") ret = new String[] { "running", "running" };
-		else if(category == "Walk") ret = new String[] { "walking", "walking" };
-		else if(category == "Swim") ret = new String[] { "swimming", "swimming" };
+		if(category == "Bike") ret = samePair("cycling");
+		else if(category == "Run") ret = samePair("running");
+		else if(category == "Walk") ret = samePair("walking");
+		else if(category == "Swim") ret = samePair("swimming");
 		else if(category == "MTB") ret = new String[] { "cycling", "mountain_biking" };
 		else if(category == "XC-Ski") ret = new String[] { "other", "cross_country_skiing" };
 		else if(category == "Rowing") ret = new String[] { "other", "rowing" };
-		else if(category == "Strength") ret = new String[] { "fitness_equipment", "fitness_equipment" };
-		else ret = new String[] { "other", "other" };
+		else if(category == "Strength") ret = samePair("fitness_equipment");
+		else ret = samePair("other");
 		return ret;
 	}
 }
